The rule for where an item sits along the scroll axis is written out by hand in several places: the forward and backward fill loops, the prefetch distance, and the two edge lookups each carry their own `reverse ? … : …` arithmetic on start, size and margin. The copies agree today, but only by careful sign juggling. A change to spacing in one place can quietly drift from the others. The direction-dependent placement should be stated once and reused everywhere. Every position, edge and prefetch distance must stay exactly as it is now, in both normal and reversed layouts.

This layout manager puts items in a single span along one axis. The direction flips with `reverse`. Wherever a coordinate is needed, the code works it out inline. In `addRow`, the next item's start is the previous item's start plus its size plus `margin`, or minus both when reversed. In `addRowBack`, the earlier item's start is the next item's start minus `margin` and the new item's own size, or plus both when reversed. `collectAdjacentPrefetch` repeats a variant of each. `findVisible` and `findIndexOf` each rebuild the far edge of an item, start plus size or start minus size. So one idea, "move this far along the fill direction", is spelled out in five places with hand-flipped signs.

That is the awkward part. Each site picks its signs separately. In `collectAdjacentPrefetch` the forward case is even written as `(reverse? -size - margin : size + margin) + start`, which hides that it is the same value `addRow` computes a few dozen lines below. A reader has to check every copy against the others to be sure the spacing is consistent. Anyone changing how spacing works has to find all of them.

I want one primitive that says what all these sites mean: take a coordinate and move it by a delta along the fill direction. That is `from + delta` normally and `from - delta` when `reverse` is set. On top of it I build three small helpers. One gives an item's far edge, its start moved by its size. One gives the start of the item placed right after a position, that far edge moved by `margin`. One gives the start of an item of a given size placed right before a position, that position's start moved back by `margin` plus the size. Each helper reads like the sentence in the class comment: items flush against their neighbour plus margin, in either direction.

I considered two alternatives. One is a single signed direction field (+1 or -1) multiplied through the expressions. That still leaves the expressions inline and only swaps the ternary for a multiplication. The other is a two-argument helper that takes `reverse` explicitly. But every caller passes the same field, so reading `reverse` inside a private method keeps the call sites shortest. I make the helpers private and give them names specific enough not to collide with anything `BaseGrid` might declare. No public signature changes, and `LayoutHelper`, which only constructs the manager, is unaffected.

The five sites then become single calls. The `addRow` branch for an existing neighbour becomes the start after `position - 1`. The `addRowBack` branch becomes the start before `curPos + 1` for the measured `size`. In `findVisible` the reversed case returns the far edge and the normal case the start; `findIndexOf` is the mirror. In the prefetch, the forward distance is the start after `lastIndex`. The backward distance is the start before `firstIndex` with a size of zero, because the incoming item's size is not known yet and today's code only counts the margin. I add a short comment there so the zero does not look like a mistake.

While I am in `collectAdjacentPrefetch` I also drop the odd `int position = dx;` initialisation. Both branches either return early or assign `position`, so the seed from `dx` is never used. Declaring `position` and `distance` as final without an initial value lets the compiler confirm that every path assigns them, which fits the one-assignment style I am moving to. The final `layoutPrefetchRegistry.a(position, Math.abs(distance - dx))` call stays as it is.

Now the values, using the numbers from the existing comments. In `addRow`, a previous item at start 100 with size 50 and margin 10 gives 100 + 50 + 10 = 160 today. The new helper moves 100 by 50 to 150, then by 10 to 160. Reversed, today's code gives 100 - 50 - 10 = 40. The helper gives 100 - 50 = 50, then 50 - 10 = 40. In `addRowBack`, a next item at start 160 with a new size of 50 gives 160 - 10 - 50 = 100 normally. The helper moves 160 by -(10 + 50), which also gives 100. Reversed, today's code gives 160 + 10 + 50 = 220, and subtracting -(60) gives 220 too. I extend both example comments to state the reversed result, so they stay true and say a little more.

For the prefetch backward case, a `firstIndex` item at start 300 with margin 10 gives 300 - 10 = 290 today when not reversed, and 310 when reversed. The start before it with size zero moves 300 by -10, giving 290 normally and 310 reversed. For `findIndexOf` on an item at start 300 with size 40, the normal case gives 340 and the reversed case gives 300, unchanged. For `findVisible`, normal gives 300 and reversed gives 260, also unchanged.

Two edge cases remain: the extreme starts and overflow. The seed starts of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for an empty layout are assigned directly and do not pass through the helpers, so they are untouched. Next to such a seed, the arithmetic can overflow both today and after the refactor. Java int addition wraps, so regrouping `a - b - c` as `a - (b + c)` gives the same bits. Negating `margin + size` only misbehaves at `Integer.MIN_VALUE`, which a size plus margin never reaches. The results match bit for bit, including the wrapped cases.

A test should place a few items forward and backward, with `reverse` both off and on. It should assert the exact starts passed to `lM.layoutItem`, for example 160/40 and 100/220 with the sizes above. It should also check the distances handed to the prefetch registry for `dy` of each sign. Pinning those numbers to what the current code produces guards against a sign slipping during the change.

@@ -33,6 +33,37 @@
         return anchorInfo;
     }
 
+    /**
+     * Moves from by delta along the fill direction: up the axis normally, down it when reverse
+     * is set. A negative delta moves against the fill direction.
+     */
+    private int moveAlong(int from, int delta) {
+        return reverse ? from - delta : from + delta;
+    }
+
+    /**
+     * Edge of the item at pos opposite its start: start plus size, or start minus size when
+     * reversed.
+     */
+    private int itemFarEdge(int pos) {
+        return moveAlong(lM.getItemStart(pos), lM.getItemSizeAt(pos));
+    }
+
+    /**
+     * Start of the item placed right after pos: its far edge plus margin.
+     */
+    private int startAfterItem(int pos) {
+        return moveAlong(itemFarEdge(pos), margin);
+    }
+
+    /**
+     * Start of an item of the given size placed right before pos, so that its far edge plus
+     * margin meets the start of pos.
+     */
+    private int startBeforeItem(int pos, int size) {
+        return moveAlong(lM.getItemStart(pos), -(margin + size));
+    }
+
 
     /**
      * Example: lastIndex 4 gives 5; with nothing laid out, pendingIndex 10 and lM.getCount() 8
@@ -69,17 +100,18 @@
      */
     @Override
     public void collectAdjacentPrefetch (int dx, int dy, RecyclerView.o.c layoutPrefetchRegistry){
-        int position = dx;
-        int distance = 0;
+        final int position;
+        final int distance;
         boolean shouldPrefetch = reverse? dy > 0 : dy < 0;
         if(shouldPrefetch){
             if(getFirstIndex() == 0) return;
             position = getLastFillPosition();
-            distance = lM.getItemStart(firstIndex) + (reverse? margin : -margin);
+            // The incoming item's size is not known yet, so only the margin is counted.
+            distance = startBeforeItem(firstIndex, 0);
         }else {
             if(getLastIndex() == lM.getCount() - 1) return;
             position = getFirstFillPosition();
-            distance = (reverse? -lM.getItemSizeAt(lastIndex) - margin : lM.getItemSizeAt(lastIndex) + margin) + lM.getItemStart(lastIndex);
+            distance = startAfterItem(lastIndex);
         }
         layoutPrefetchRegistry.a(position, Math.abs(distance - dx));
     }
@@ -95,8 +127,7 @@
             range[0] = 0;
             range[1] = pos;
         }
-        return reverse ? lM.getItemStart(pos) - lM.getItemSizeAt(pos)
-                : lM.getItemStart(pos);
+        return reverse ? itemFarEdge(pos) : lM.getItemStart(pos);
     }
 
     @Override
@@ -105,8 +136,7 @@
             range[0] = 0;
             range[1] = pos;
         }
-        return reverse ? lM.getItemStart(pos) : lM.getItemStart(pos)
-                + lM.getItemSizeAt(pos);
+        return reverse ? lM.getItemStart(pos) : itemFarEdge(pos);
     }
 
     public ScrollLinearLayoutManager (){
@@ -141,16 +171,9 @@
                 firstIndex = position;
                 lastIndex = position;
             } else {
-                if (reverse) {
-                    
-                    start = lM.getItemStart(position - 1)
-                            - lM.getItemSizeAt(position - 1) - margin;
-                } else {
-                    // Example: a previous item at start 100 with size 50 and margin 10 puts this
-                    // item at 160.
-                    start = lM.getItemStart(position - 1)
-                            + lM.getItemSizeAt(position - 1) + margin;
-                }
+                // Example: a previous item at start 100 with size 50 and margin 10 puts this
+                // item at 160, or at 40 when reversed.
+                start = startAfterItem(position - 1);
                 lastIndex = position;
             }
             lM.layoutItem(dummySlots[0], position, size, 0, start);
@@ -187,13 +210,9 @@
                 firstIndex = curPos;
                 lastIndex = curPos;
             } else {
-                if (reverse) {
-                    start = lM.getItemStart(curPos + 1) + margin + size;
-                } else {
-                    // Example: a next item at start 160, with size 50 and margin 10, gives 100,
-                    // the same spacing addRow uses.
-                    start = lM.getItemStart(curPos + 1) - margin - size;
-                }
+                // Example: a next item at start 160, with size 50 and margin 10, gives 100, or
+                // 220 when reversed, the same spacing addRow uses.
+                start = startBeforeItem(curPos + 1, size);
                 firstIndex = curPos;
             }
             lM.layoutItem(dummySlots[0], curPos, size, 0, start);
